Unfollowing a topic from the "my focus" list feels unreliable. After the user confirms, nothing visible happens until the whole list has been fetched again. If the server refuses the request or the request fails, the user is told nothing, and a second long press on the same row can send the same request again. The row is also looked up by position only when the confirm button is pressed, so a reload while the dialog is open can unfollow the wrong topic. What is wanted: the confirmed row disappears at once, with a short confirmation. A failure is reported and leaves the row in place. Repeated requests for a row that is already being unfollowed are refused.

Today the long press opens a confirmation dialog. The confirm handler reads `adapter.getData().get(position)` when the button is pressed and passes `"" + bean.getIdAllHistory()` to `cancelFocus`. That method posts the id as the form field `idAllHistory` and parses the reply. When `code` is 0 it calls `U(smartLayout)`, which runs `loadFocusTopics` again. For any other code it does nothing. A thrown error only reaches `LogUtils.e`.

This causes three problems for the user. First, after confirming, the row stays on screen until a second request comes back and `replaceData` swaps in the new list, so there is a visible gap where nothing seems to happen. Second, a non-zero code or a network error leaves the row in place with no sign that anything went wrong. To the user that looks exactly like the slow success case, so they are likely to long press and confirm again. Third, the position is read lazily. If the list is replaced while the dialog is open, for example because the initial `autoRefresh` request finishes then, `position` may point at a different topic or past the end of the list.

Here is a concrete case. The list holds three rows whose history ids are 11, 12 and 13, and the user confirms on the middle one. Under the present lines, a reply of code 0 starts a full refetch, and the row with id 12 stays visible until that reply lands. A reply of code 1 leaves all three rows and shows nothing. With the new behaviour, code 0 removes the row with id 12 at once, leaving 11 and 13, and a "已取消关注" toast appears. Code 1 keeps all three rows and shows "取消关注失败，请稍后重试".

I want to remove the row locally rather than refetch, because the success reply already tells us the server dropped that record. The refetch only repeats what we know and adds a round trip. I will not look the row up by the position captured at long-press time, though. While the cancel request runs, the user can pull to refresh, and the list may be a different one by the time the reply arrives. So a small helper searches `focusTopicAdapter.getData()` for the row whose `getIdAllHistory()`, stringified the same way as before with `"" +`, equals the id that was sent. It then calls the adapter's `remove(int)`, which is part of the same quick-adapter API that already provides `replaceData` and `getData`. If no row matches, the local list is out of step with the server, so the helper falls back to `U(smartLayout)`, the reload the code does today.

For the lookup I read the data as `List<?>` and cast each element to `UserFocusTopicBean`, the same way `onItemClick` casts. That way the helper does not depend on how `UserFocusTopicListAdapter` declares its generic type, which I have not confirmed. It probably extends the adapter with `UserFocusTopicBean` as its item type, but the cast is harmless either way.

Removing the last row has to bring back the empty placeholder. The visibility logic for `llEmpty` currently sits inline in the success handler of `loadFocusTopics` and tests `beans.size() == 0`. I am moving it into a helper that checks the adapter's current data size, and both the load path and the removal path call it. In the load path it now runs after `replaceData(beans)`, so the adapter's size equals `beans.size()` at that point and the result is the same as before. The doc comment on `loadFocusTopics` stays true: the indicator is still finished first, and the placeholder still shows only for an empty list. If a list with only the row with id 12 has that row removed, the list is empty afterwards and `llEmpty` becomes `View.VISIBLE`, with no request needed.

For the long press, I take the bean and its id string at the moment of the press, before building the dialog, and the confirm lambda only uses that captured id. This fixes the wrong-topic case, because the dialog always acts on the row the user pressed, whatever happens to the list in the meantime. The comment above the dialog currently says the row is looked up by position only when confirm is pressed. That would become false, so I am rewriting it. The remark about the cancel button just closing the dialog stays true.

Duplicate requests get a set of ids with requests in flight. `cancelFocus` checks the set first. If the id is already there, it shows "正在取消关注，请稍候" and returns without posting. Otherwise it adds the id and sends the request. Both the success and the error consumer remove the id before doing anything else, so a later retry after a failure is possible. I considered disabling the row or the whole list instead, but the adapter has no per-row enabled state in this file, and blocking the whole list would be heavier than the problem warrants. The set is keyed by the same id string that goes to the server, so it matches exactly what counts as "the same request".

If `new JSONObject(s)` or `getInt("code")` throws inside the success consumer, RxJava's lambda observer probably routes that exception to the error consumer. That consumer logs it, clears the pending id again (a harmless second remove) and shows the failure toast, so a malformed reply is reported the same way as a network failure. I am deliberately not reading any message field from the reply. The code only relies on `code` today, and I do not want to assume the server sends anything more, so the failure toast uses fixed text in the same language as the dialog.

The toasts use `ToastUtils` from the same utility library that already provides `LogUtils` and `SPUtils`. It needs no context, so the success consumer can call it without touching `b_4`. The only new imports are that class and `java.util.HashSet`, `List` and `Set`. The request itself does not change at all: same URL, same form field name, same value format. Nothing the server relies on moves.

The fragment's public surface is untouched. `newInstance`, the bound fields `recyclerView`, `smartLayout` and `llEmpty`, and the overridden `B`, `I`, `U` and click callbacks keep their names and signatures. The hosting activity and the generated view binding keep working unchanged. `onItemLongClick` still returns true, so the long press is still consumed.

One edge case is the fragment going away while a request is in flight. `RxLife.v(this)` disposes the subscription, so neither consumer runs and the id stays in the set. The set dies with the fragment, so nothing leaks into a new instance. Another edge case is two different rows unfollowed in quick succession. They have different ids, so both go through, and each reply removes its own row by id regardless of the order the replies arrive in.

A test should cover the following. A code-0 reply for id 12 in a three-row list leaves exactly the rows with ids 11 and 13, with the placeholder hidden. A code-0 reply for the only row shows the placeholder. A non-zero code or an error keeps every row and clears the pending id, so a second attempt posts again. A second confirm for an id still in flight posts nothing. A reply for an id no longer in the list triggers a reload. Confirming after the list has been replaced sends the id of the row that was originally long-pressed.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -28,6 +29,10 @@
 import m.n.a.b.g.d;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -42,26 +47,74 @@
     public int pageSize = 20;
     public String userId;
     public UserFocusTopicListAdapter focusTopicAdapter;
+    /**
+     * History record ids whose cancel request is still in flight, so a second confirmation for
+     * the same row cannot send the request twice.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     /**
      * Sends the history record id as the form field idAllHistory and parses the reply as JSON.
-     * Only code 0 triggers a reload; any other code leaves the list as it is, and a failed request
-     * is only logged.
+     * Code 0 removes the matching row from the list at once and confirms with a toast; any other
+     * code or a failed request keeps the row and tells the user the unfollow did not go through.
+     * While the request is in flight the id is remembered, and a repeated request for it is refused.
      */
     private void cancelFocus(String id) {
+        if (pendingCancelIds.contains(id)) {
+            ToastUtils.showShort("正在取消关注，请稍候");
+            return;
+        }
+        pendingCancelIds.add(id);
         RxHttp.postForm(Url.baseSystemUrl + Url.CANCEL_FOCUS)
                 .add("idAllHistory", id)
                 .asString()
                 .to(RxLife.v(this))
                 .e(s -> {
+                    pendingCancelIds.remove(id);
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
-                        //刷新数据重新加载
-                        U(smartLayout);
+                        //从列表中移除该话题
+                        removeFocusRow(id);
+                        ToastUtils.showShort("已取消关注");
+                    } else {
+                        ToastUtils.showShort("取消关注失败，请稍后重试");
                     }
                 }, throwable -> {
+                    pendingCancelIds.remove(id);
                     LogUtils.e(throwable.getMessage());
+                    ToastUtils.showShort("取消关注失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Removes the row whose history record id matches, then updates the empty placeholder. The
+     * row is found by id rather than by position because the list may have been reloaded while
+     * the request was running. If no row matches, the list is reloaded to stay in step with the
+     * server.
+     */
+    private void removeFocusRow(String id) {
+        List<?> data = focusTopicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserFocusTopicBean bean = (UserFocusTopicBean) data.get(i);
+            if (id.equals("" + bean.getIdAllHistory())) {
+                focusTopicAdapter.remove(i);
+                updateEmptyView();
+                return;
+            }
+        }
+        //本地列表已不一致，刷新数据重新加载
+        U(smartLayout);
+    }
+
+    /**
+     * Shows the empty placeholder only while the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (focusTopicAdapter.getData().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,12 +131,8 @@
                 .to(RxLife.v(this))
                 .e(beans -> {
                     smartLayout.finishRefresh();
-                    if (beans.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
                     focusTopicAdapter.replaceData(beans);
+                    updateEmptyView();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     smartLayout.finishRefresh();
@@ -144,17 +193,19 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Asks for confirmation before unfollowing. The row is looked up by position only when the
-        // confirm button is pressed, and the cancel button just closes the dialog.
+        // Asks for confirmation before unfollowing. The row is taken at the moment of the long
+        // press, so a reload while the dialog is open cannot make the confirm button act on a
+        // different topic, and the cancel button just closes the dialog.
+        UserFocusTopicBean bean = (UserFocusTopicBean) adapter.getData().get(position);
+        String id = "" + bean.getIdAllHistory();
         new MaterialDialog.g(b_4)
                 .C("确定要取消该话题关注？")
                 .Z0("是")
                 .B0(getResources().getColor(R.color.color_999999))
                 .T0(getResources().getColor(R.color.color_1875ff))
                 .S0((dialog, which) -> {
-                    UserFocusTopicBean bean = (UserFocusTopicBean) adapter.getData().get(position);
                     //取消关注
-                    cancelFocus("" + bean.getIdAllHistory());
+                    cancelFocus(id);
                     dialog.dismiss();
                 })
                 .H0("否")
